The employee dashboard decides how many drawer menu rows a user gets in one place and fills those rows by fixed position in another. The role checks are written out twice and must agree. If they drift apart, the screen either crashes on opening or hands over an empty row. Even one more entry for everybody means changing three sizes and renumbering the role rows.

Rework how the menu table is put together so that role rules are stated once and the row count follows from the rows themselves. Every user must keep exactly today's entries, in today's order.

The drawer menu is a String[][] called MenuItemsD, and onCreate builds it in two steps that have to agree. First it allocates the table with 11, 13 or 10 rows depending on getSUser and getLeaveAuthPerson. Then it writes each cell by literal index, ending with a nested set of role checks that fill row 10, or rows 10 to 12. Nothing but a comment ties the two steps together.

That comment admits the weakness: the count must match the branches below, or rows stay null or the index overflows. Both failures are easy to picture. If the allocation gives 13 rows and the later branches fill 11, two rows of four nulls go to CreateMenu. If it gives 10 rows and a branch writes row 10, onCreate throws ArrayIndexOutOfBoundsException and the dashboard does not open.

Today the two steps do agree, so I am not chasing a wrong menu. What I want to fix is the cost and risk of the next change. Suppose someone adds an eleventh row for everybody at index 10. An ordinary user has a ten-row table, so that write fails at once. If the sizes are raised but the role rows are not renumbered, a user with leave authority has the new row overwritten by Suspend Employee, and index 11 stays null.

The cause is that the table's size is worked out ahead of its contents. Once rows are collected in a growing list, the size stops being a decision at all. I add the ten common rows, then the role rows, and turn the list into the array at the end. The allocation block then has no reason to exist, and with it goes the second copy of the role rules.

I considered smaller repairs. One is to compute the count into a local variable and reuse it, but the literal indexes would still have to match it. Another is to allocate 13 rows always and pass the number used, but then MenuItemsD.length would no longer be the row count, and null rows would sit at the end of a table that other code might walk. A list avoids both problems with plain java.util classes.

I keep MenuItemsD as a String[][] field and leave the CreateMenu call as it is, including MenuItemsD.length and the table as separate arguments. CreateMenu takes the array form, and changing its signature would reach beyond this screen. Converting with toArray just before the call keeps the boundary where it is: the list is a local building aid, and the menu code receives the same shape as before, rows of four strings.

The role rules deserve the most care, because their precedence is not obvious. The present nested checks put SUser 500 first, then leave authority of 1 or more, then SUser 1. I write that as one flat if and else-if chain in its own method. The outer condition around the present checks only repeats the three cases inside it, so dropping it changes nothing: a user who matches none of them falls through the chain and gets no extra row.

Take SUser 1 with leave authority 2. Under the present lines the first sizing test is true because of the leave authority, so the table has 11 rows; the later branches skip the 500 case and put Suspend Employee in row 10. Under the new lines the ten common rows go in, the 500 test fails, the leave test succeeds and Suspend Employee is appended. The array has 11 rows and the last one is the same.

Now take SUser 1 with leave authority 0. At present the table has 13 rows, and rows 10, 11 and 12 become Allow Login Rights, Suspend Employee and Set Employee Id. In the new form both earlier tests fail, the third succeeds, and those three rows are appended in that order, again giving 13. SUser 500 ends with Allow Login Rights alone whatever the leave authority is, and a user with neither role nor authority stays at ten rows.

It is tempting to ask whether SUser 1 should lose Allow Login Rights and Set Employee Id on being given leave authority. The existing comment describes that precedence as intended, so I treat it as a rule and carry it over. Stating the rules once at least makes such a question easy to answer later, since there is a single place to change instead of two that have to move together.

The rows themselves become one call each to a small helper that takes the label, the class name and the two flags. Four assignments sharing a hand-typed index invite copy mistakes, such as a flag landing in the neighbouring row, and the helper makes that impossible because a row is created whole. I leave the flags as strings named only by position, since their meaning belongs to CreateMenu and I do not want to guess at it here.

The texts have to survive character for character. The label "Travelling Expence-UD " keeps its spelling and its trailing space, and the class names stay exact because they are probably resolved by name when an item is tapped. Leave Details and Change Password have "0" as their last flag where the other rows have "1", so I keep the remark that points this out next to the Leave Details row.

Some comments go stale with the change. The description at the top says the row count is chosen first, which will no longer be true, so it has to describe common rows followed by role rows. The field's comment should say that the table is null until onCreate has collected all rows. The note above the CreateMenu call speaks of an allocated array and should instead say that count and table come from the same finished array. MyPages opens this screen with a plain Intent naming EmpActivity, and that keeps working.

A test should pin the role combinations down: SUser 500 with and without leave authority, leave authority alone, SUser 1 with and without it, and a user with none. For each it should check the row count, the order of the labels from row 10 onward, and that no cell is null. It should also compare the ten common rows in full, flags included, because a slip while retyping them is the likeliest mistake here. GF comes from the application context, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Sets up the employee dashboard screen: a toolbar with a navigation drawer, a header showing
  * employee ids, name and photo, and a drawer menu whose rows depend on the user's role. onCreate
  * reads all its data from the shared GlobalFunctions application object and then builds a
- * String[][] of menu rows. The row count is chosen first, and the optional rows are filled after
- * that. The table is handed to CustomMenu, which fills the NavigationView. Back presses and drawer
- * item taps close the drawer before doing anything else.
+ * String[][] of menu rows. The rows common to all users are collected first, and the rows that
+ * depend on the role follow. The table is handed to CustomMenu, which fills the NavigationView.
+ * Back presses and drawer item taps close the drawer before doing anything else.
  */
 package com.obrera.digitalvrl.EmployeeDetails;
 
@@ -28,6 +28,9 @@
 import com.obrera.digitalvrl.MyMenu.CustomMenu;
 import com.obrera.digitalvrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmpActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Created during construction with this activity, before onCreate runs.
@@ -35,7 +38,7 @@
     CustomMenu MenuCreate = new CustomMenu(this);
     /**
      * Each row holds a label, a fully qualified class name and two flag strings, passed as-is to
-     * CustomMenu.CreateMenu.
+     * CustomMenu.CreateMenu. Null until onCreate has collected all rows.
      */
     String[][] MenuItemsD;
     TextView txtEmpId, txtEmpName;
@@ -82,110 +85,76 @@
         imgImage.setMaxWidth(GF.getScreenwidth()/2);
         imgImage.setMaxHeight(GF.getScreenHeight()/2);
         Picasso.get().load(GF.getPhotoPath().toString()).into(imgImage);
-        // The row count must match the branches below, or rows stay null or the index overflows.
-        // SUser 500 or any leave authority gives 11 rows, SUser 1 alone gives 13, and any other
-        // user gives 10. For example, SUser 1 with leave authority 2 gets 11 rows.
-        if(GF.getSUser()== 500 || GF.getLeaveAuthPerson()>=1){
-            MenuItemsD=new String[11][4];
-        }else{
-            if(GF.getSUser()==1){
-                MenuItemsD=new String[13][4];
-            }else{
-                MenuItemsD=new String[10][4];
-            }
-
-        }
-
-        MenuItemsD[0][0]="Personal Details";
-        MenuItemsD[0][1]="com.obrera.digitalvrl.EmployeeDetails.PersonalDetails";
-        MenuItemsD[0][2]="0";
-        MenuItemsD[0][3]="1";
-
-        MenuItemsD[1][0]="Attendance Sheet";
-        MenuItemsD[1][1]="com.obrera.digitalvrl.EmployeeDetails.Emp_AttendanceSheet";
-        MenuItemsD[1][2]="0";
-        MenuItemsD[1][3]="1";
-
-
-        MenuItemsD[2][0]="Leave Application";
-        MenuItemsD[2][1]="com.obrera.digitalvrl.EmployeeDetails.LeaveApplication";
-        MenuItemsD[2][2]="0";
-        MenuItemsD[2][3]="1";
-
-        MenuItemsD[3][0]="Leave Details";
-        MenuItemsD[3][1]="com.obrera.digitalvrl.EmployeeDetails.LeaveDetails";
-        MenuItemsD[3][2]="0";
+        // Rows are collected in menu order, so the row count follows from what is added. The ten
+        // rows below are common to all users.
+        List<String[]> menuRows=new ArrayList<>();
+
+        addMenuItem(menuRows, "Personal Details",
+                "com.obrera.digitalvrl.EmployeeDetails.PersonalDetails", "0", "1");
+        addMenuItem(menuRows, "Attendance Sheet",
+                "com.obrera.digitalvrl.EmployeeDetails.Emp_AttendanceSheet", "0", "1");
+
+
+        addMenuItem(menuRows, "Leave Application",
+                "com.obrera.digitalvrl.EmployeeDetails.LeaveApplication", "0", "1");
         // Unlike most rows, this one has "0" in the last column, as does Change Password.
-        MenuItemsD[3][3]="0";
-
-        MenuItemsD[4][0]="Salary Deductions";
-        MenuItemsD[4][1]="com.obrera.digitalvrl.EmployeeDetails.LossRecoveryDetails";
-        MenuItemsD[4][2]="0";
-        MenuItemsD[4][3]="1";
-
-
-        MenuItemsD[5][0]="Salary Details";
-        MenuItemsD[5][1]="com.obrera.digitalvrl.EmployeeDetails.SalaryDetails";
-        MenuItemsD[5][2]="0";
-        MenuItemsD[5][3]="1";
-
-        MenuItemsD[6][0]="Change Password";
-        MenuItemsD[6][1]="com.obrera.digitalvrl.ChangePassword";
-        MenuItemsD[6][2]="0";
-        MenuItemsD[6][3]="0";
-
-        MenuItemsD[7][0]="Vehicle Log Book";
-        MenuItemsD[7][1]="com.obrera.digitalvrl.EmployeeDetails.Emp_VehicleLogBook";
-        MenuItemsD[7][2]="0";
-        MenuItemsD[7][3]="1";
-
-        MenuItemsD[8][0]="Employee Fitness";
-        MenuItemsD[8][1]="com.obrera.digitalvrl.EmployeeDetails.Update_FitnessData";
-        MenuItemsD[8][2]="0";
-        MenuItemsD[8][3]="1";
-
-        MenuItemsD[9][0]="Travelling Expence-UD ";
-        MenuItemsD[9][1]="com.obrera.digitalvrl.UnderDevelopment";
-        MenuItemsD[9][2]="0";
-        MenuItemsD[9][3]="1";
-
-        // The precedence matches the sizing above: SUser 500 gets Allow Login Rights, then leave
-        // authority gets Suspend Employee, and only a plain SUser 1 fills rows 10 to 12.
-        if(GF.getLeaveAuthPerson()>=1 || GF.getSUser()== 500 || GF.getSUser()==1) {
-            if (GF.getSUser() == 500) {
-                MenuItemsD[10][0] = "Allow Login Rights";
-                MenuItemsD[10][1] = "com.obrera.digitalvrl.CreateUser";
-                MenuItemsD[10][2] = "0";
-                MenuItemsD[10][3] = "1";
-            } else {
-                if (GF.getLeaveAuthPerson() >= 1) {
-                    MenuItemsD[10][0] = "Suspend Employee";
-                    MenuItemsD[10][1] = "com.obrera.digitalvrl.EmployeeDetails.Suspend_Employee";
-                    MenuItemsD[10][2] = "0";
-                    MenuItemsD[10][3] = "1";
-                }else{
-                    if(GF.getSUser()==1) {
-                        MenuItemsD[10][0] = "Allow Login Rights";
-                        MenuItemsD[10][1] = "com.obrera.digitalvrl.CreateUser";
-                        MenuItemsD[10][2] = "0";
-                        MenuItemsD[10][3] = "1";
-                        MenuItemsD[11][0] = "Suspend Employee";
-                        MenuItemsD[11][1] = "com.obrera.digitalvrl.EmployeeDetails.Suspend_Employee";
-                        MenuItemsD[11][2] = "0";
-                        MenuItemsD[11][3] = "1";
-                        MenuItemsD[12][0] = "Set Employee Id";
-                        MenuItemsD[12][1] = "com.obrera.digitalvrl.EmployeeDetails.SetEmployeeId";
-                        MenuItemsD[12][2] = "0";
-                        MenuItemsD[12][3] = "1";
-                    }
-                }
-            }
-        }
-
-        // Passes the row count from MenuItemsD.length, so it always matches the array that was
-        // allocated.
+        addMenuItem(menuRows, "Leave Details",
+                "com.obrera.digitalvrl.EmployeeDetails.LeaveDetails", "0", "0");
+
+        addMenuItem(menuRows, "Salary Deductions",
+                "com.obrera.digitalvrl.EmployeeDetails.LossRecoveryDetails", "0", "1");
+        addMenuItem(menuRows, "Salary Details",
+                "com.obrera.digitalvrl.EmployeeDetails.SalaryDetails", "0", "1");
+
+        addMenuItem(menuRows, "Change Password",
+                "com.obrera.digitalvrl.ChangePassword", "0", "0");
+
+        addMenuItem(menuRows, "Vehicle Log Book",
+                "com.obrera.digitalvrl.EmployeeDetails.Emp_VehicleLogBook", "0", "1");
+        addMenuItem(menuRows, "Employee Fitness",
+                "com.obrera.digitalvrl.EmployeeDetails.Update_FitnessData", "0", "1");
+        addMenuItem(menuRows, "Travelling Expence-UD ",
+                "com.obrera.digitalvrl.UnderDevelopment", "0", "1");
+
+        addRoleMenuItems(menuRows);
+
+        // All rows are collected by now, so the row count and the table passed on come from the
+        // same finished array.
+        MenuItemsD=menuRows.toArray(new String[0][]);
         MenuCreate.CreateMenu(navigationView,navigationView.getMenu(),"EMPDETAILS",drawer,MenuItemsD.length,MenuItemsD,R.drawable.empdetails);
 
+    }
+
+    /**
+     * Appends the rows that depend on the user's role. The first matching rule wins: SUser 500 gets
+     * Allow Login Rights, then any leave authority gets Suspend Employee, and only a plain SUser 1
+     * gets all three extra rows. For example, SUser 1 with leave authority 2 gets just Suspend
+     * Employee. Any other user gets no extra row.
+     */
+    private void addRoleMenuItems(List<String[]> rows) {
+        if (GF.getSUser() == 500) {
+            addMenuItem(rows, "Allow Login Rights",
+                    "com.obrera.digitalvrl.CreateUser", "0", "1");
+        } else if (GF.getLeaveAuthPerson() >= 1) {
+            addMenuItem(rows, "Suspend Employee",
+                    "com.obrera.digitalvrl.EmployeeDetails.Suspend_Employee", "0", "1");
+        } else if (GF.getSUser() == 1) {
+            addMenuItem(rows, "Allow Login Rights",
+                    "com.obrera.digitalvrl.CreateUser", "0", "1");
+            addMenuItem(rows, "Suspend Employee",
+                    "com.obrera.digitalvrl.EmployeeDetails.Suspend_Employee", "0", "1");
+            addMenuItem(rows, "Set Employee Id",
+                    "com.obrera.digitalvrl.EmployeeDetails.SetEmployeeId", "0", "1");
+        }
+    }
+
+    /**
+     * Appends one complete menu row, with its four columns in the order CustomMenu.CreateMenu is
+     * given them.
+     */
+    private void addMenuItem(List<String[]> rows, String label, String className,
+                             String firstFlag, String secondFlag) {
+        rows.add(new String[]{label, className, firstFlag, secondFlag});
     }
 
 
